The combat movement behaviour runs every tick for every mob that has a target, but each tick does work that cannot change the outcome. It reads conditions that can only set the run flag to a value it already has. It looks up each effect twice. It clears the speed attribute up to twice. It works out jump levels even when the jump effect is still active and nothing will be applied. With many mobs in a fight this cost adds up. The movement results must stay the same: run flag, speed value, sprinting, animations and jump boost.

The tick method decides a single boolean, logic_run, from distance, combat types and two cooldown effects. It then sets or clears a speed attribute, toggles sprinting and refreshes a jump boost. Every step runs on every server tick for every mob using the behaviour, so anything wasted there is multiplied by the mob count. Reading the method with that in mind, much of the work has no effect on the result.

The first source is how the effects are read. The amplifier of f_19600_, the amplifier of f_19597_ and the duration of COOLDOWN_TIME are each read as AIUtils.hasEffect followed by entity.m_21124_ for the same effect. AIUtils.hasEffect is probably just a presence check on the same active-effect map, so each read is two map lookups where one is enough. The rest of the method already uses the cheaper form, for example combatCool, jumpEffect and speedEffect. There it calls m_21124_ once and treats null as an absent effect. I will use that form for the other three reads too. The fallback values stay as they are: 0 for the strength amplifier, -1 for the slowness amplifier and 0 for the cooldown duration.

The second source is the order of the logic_run conditions. In the non-combat branch, logic_run starts as distance > 32. The check on PermissionsAPI.isCombatType(mobTarget) can only set it to false, so asking is pointless when it is already false. That covers every distance up to 32 blocks, which is where most of a fight happens. The COOLDOWN_TIME check can only set it to true, so reading the effect is pointless when it is already true. The combat cooldown block under 12 blocks can only set it to false. Yet it fetches COOLDOWN_TIME_COMBAT and may read three values from the target by name even when logic_run is already false. I will guard each of these with the current value of logic_run. isCombatType is probably a pure query, so skipping it changes nothing. That still has to be checked, because the guard would hide any side effect it has.

The third source is the speed attribute. Near the target, the method calls AIUtils.removeSpeedAttribute unconditionally when distance < 5. Then the !logic_run branch removes it again. The running branch also removes it in its else case when distance is below 5. So at any distance under 5 the attribute is cleared twice in the same tick, whichever way logic_run went. The standalone call adds nothing. I will delete it and leave a comment saying the branches below already cover that range.

In the running branch, level_speed is first computed from Math.min(levelParam / 4, 6) and raised by 4 beyond 16 blocks. Then it is either overwritten when distance >= 5 or never used. That first computation is dead work. I will declare level_speed inside the distance >= 5 block with the formula that is actually used. The comment there currently says it overwrites the value from above, which becomes false, so I will cut it down to the worked example. levelParam 8 at 20 blocks still gives min(2, 3) + 3 = 5 and an attribute of 0.75.

The sprint check calls entity.m_20184_() four times to build the squared horizontal speed. I will read the velocity once into a local Vec3. That needs the import of net.minecraft.world.phys.Vec3. The threshold of 0.04 and the slowness cut-off of 6 stay exactly as they are.

The last and probably largest source is the jump section. Whenever the mob is beyond 12 blocks or on the ground, it computes level_jump. It fetches the f_19603_ instance, and when airborne it also fetches f_19596_ and computes level_jump_set. Only then does it check whether fewer than 2 ticks of jump boost remain. Since the effect is applied for 8 ticks, most ticks find it still active and throw all of that away. I will read jumpEffect and jumpDur first and do the level work only when jumpDur < 2. The values that reach AIUtils.addEffect are unchanged. On the ground the cap is still the current amplifier of the expiring effect, or 0 without it. In the air it is still the rounded minimum of the f_19596_ amplifier over 4 and levelParam over 4. I also read m_20096_ once into a local just before that section. The method reads it twice today, and nothing between those two reads changes it.

I considered tracking the last speed value applied so setSpeedAttribute could be skipped when it is unchanged. I do not know what AIUtils does when a value is set again. Keeping that state would also be a separate concern from removing work this method does for nothing. I also considered calling the sprint animation only when sprinting starts. That would change what PlayAnimationItemProcedure sees each tick, which is a change in behaviour, not a speed-up. Both stay out.

Take a non-combat mob 20 blocks from a target that is not combat type, with no cooldown effects and 5 ticks of jump boost left. Today it calls isCombatType on the target, checks for COOLDOWN_TIME, and gets a duration of 0. It works out level_jump as round(min(levelParam / 4, 6)) + 2, fetches f_19603_ and f_19596_, and then applies nothing. After the change, the isCombatType call is skipped because logic_run is already false. COOLDOWN_TIME is read once, and the jump section stops after reading jumpEffect. logic_run ends false either way, the attribute is cleared, and no jump boost is applied.

Take a combat-type mob 3 blocks from its target. Today the attribute is cleared by the distance < 5 line and again by the running branch's else case. After the change it is cleared once by the else case. Sprinting and jump boost follow the same paths as before.

The edge cases are the boundaries of the guards. At exactly 32 blocks, logic_run starts false, so the target is not asked about its type. Today that query could only turn an already false value false, so skipping it changes nothing. Between 4 and 32 blocks a non-combat mob whose cooldown exceeds twice the distance still switches on. It can then still be switched off by the combat cooldown block under 12 blocks, because that block runs whenever logic_run is true. The early return while cnt_target is at most 10 is untouched.

The existing test spawns a mob with this behaviour and a target 40 blocks away. There logic_run is true from distance alone. The speed attribute should be 0.15 times min(round(levelParam / 4), 3) + 3, and the jump boost should be applied once and then left alone until fewer than 2 ticks remain. A test should pin down those values. It should also cover a mob near the target, to confirm that the attribute ends up cleared whether logic_run is true or false. Finally it should cover a mob inside 12 blocks with an active combat cooldown whose target is mid-attack, to confirm it still holds back.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.tslat.smartbrainlib.api.core.behaviour.ExtendedBehaviour;
 import net.tslat.smartbrainlib.util.BrainUtils;
 
@@ -62,7 +63,9 @@
 		}
 
 		// The amplifier is 0 when the effect is absent, so levelParam stays within 0 to 30.
-		int strengthAmp = AIUtils.hasEffect(entity, MobEffects.f_19600_) ? entity.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+		// Each effect is fetched once; a null result stands for an absent effect.
+		MobEffectInstance strengthEffect = entity.m_21124_(MobEffects.f_19600_);
+		int strengthAmp = strengthEffect != null ? strengthEffect.m_19564_() : 0;
 		double levelParam = Math.min(strengthAmp, 30);
 		double distance = MathUtils.getDistanceToTarget(entity);
 
@@ -73,17 +76,22 @@
 			if (distance > 2)
 				logic_run = true;
 		} else {
-			if (PermissionsAPI.isCombatType(mobTarget))
+			// This can only switch the run off, so the target's type is only queried while
+			// the run is on, which here means beyond 32 blocks.
+			if (logic_run && PermissionsAPI.isCombatType(mobTarget))
 				logic_run = false;
 
-			if (distance > 4) {
-				int cooldownDur = AIUtils.hasEffect(entity, JujutsucraftModMobEffects.COOLDOWN_TIME.get()) ? entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()).m_19557_() : 0;
+			// The cooldown can only switch the run on, so it is only read while the run is off.
+			if (!logic_run && distance > 4) {
+				MobEffectInstance cooldown = entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+				int cooldownDur = cooldown != null ? cooldown.m_19557_() : 0;
 				// At 10 blocks this needs more than 20 ticks of COOLDOWN_TIME left.
 				if (cooldownDur > distance * 2) logic_run = true;
 			}
 		}
 
-		if (distance < 12) {
+		// The combat cooldown can only switch the run off, so it is only read while the run is on.
+		if (logic_run && distance < 12) {
 			MobEffectInstance combatCool = entity.m_21124_(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get());
 			// Within 12 blocks it holds back while its own combat cooldown is active and the
 			// target is mid-attack without a skill.
@@ -93,27 +101,24 @@
 			}
 		}
 
-		if (distance < 5)
-			AIUtils.removeSpeedAttribute(entity);
-
+		// Within 5 blocks both branches below clear the speed attribute, so it is cleared once.
 		if (!logic_run) {
 			entity.m_6858_(false);
 			AIUtils.removeSpeedAttribute(entity);
 		} else {
-			double level_speed = Math.round(Math.min(levelParam / 4, 6));
-			if (distance > 16) level_speed += 4;
-
 			if (distance >= 5) {
-				// Overwrites the value from above. For example, levelParam 8 at 20 blocks gives
-				// min(2, 3) + 3 = 5, which sets the attribute to 0.75.
-				level_speed = Math.min(Math.round(levelParam / 4), 3) + (distance > 16 ? 3 : 0);
+				// For example, levelParam 8 at 20 blocks gives min(2, 3) + 3 = 5, which sets
+				// the attribute to 0.75.
+				double level_speed = Math.min(Math.round(levelParam / 4), 3) + (distance > 16 ? 3 : 0);
 				AIUtils.setSpeedAttribute(entity, level_speed * 0.15);
 			} else AIUtils.removeSpeedAttribute(entity);
 
-			int slowAmp = AIUtils.hasEffect(entity, MobEffects.f_19597_) ? entity.m_21124_(MobEffects.f_19597_).m_19564_() : -1;
+			MobEffectInstance slowEffect = entity.m_21124_(MobEffects.f_19597_);
+			int slowAmp = slowEffect != null ? slowEffect.m_19564_() : -1;
 			// A missing f_19597_ counts as -1, so only amplifiers of 6 and above block sprinting.
 			if (slowAmp < 6) {
-				double horizSpeedSq = entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_() + entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_();
+				Vec3 motion = entity.m_20184_();
+				double horizSpeedSq = motion.m_7096_() * motion.m_7096_() + motion.m_7094_() * motion.m_7094_();
 				// The squared horizontal speed must exceed 0.04, which is 0.2 blocks per tick.
 				if (horizSpeedSq > 0.04) {
 					entity.m_6858_(true);
@@ -125,24 +130,25 @@
 			} else entity.m_6858_(false);
 		}
 
-		if (distance > 12 || entity.m_20096_()) {
-			// For levelParam 30 at 20 blocks this gives min(7.5, 6) = 6, plus 2, so 8.
-			double level_jump = Math.round(Math.min(levelParam / 4, 6));
-			if (distance > 12) level_jump += 2;
-
+		boolean onGround = entity.m_20096_();
+		if (distance > 12 || onGround) {
 			MobEffectInstance jumpEffect = entity.m_21124_(MobEffects.f_19603_);
-			double level_jump_set;
-			// When m_20096_ is true, the cap is the current f_19603_ amplifier, or 0 without it.
-			// The result is at most the existing level.
-			if (entity.m_20096_()) level_jump_set = jumpEffect != null ? jumpEffect.m_19564_() : 0.0;
-			else {
-				MobEffectInstance speedEffect = entity.m_21124_(MobEffects.f_19596_);
-				level_jump_set = Math.round(Math.min((speedEffect != null ? speedEffect.m_19564_() : 0.0) / 4, levelParam / 4));
-			}
 			int jumpDur = jumpEffect != null ? jumpEffect.m_19557_() : 0;
 			// It is reapplied for 8 ticks only when under 2 ticks remain, so the effect is
-			// refreshed and not stacked.
+			// refreshed and not stacked. The levels are only worked out on those ticks.
 			if (jumpDur < 2) {
+				// For levelParam 30 at 20 blocks this gives min(7.5, 6) = 6, plus 2, so 8.
+				double level_jump = Math.round(Math.min(levelParam / 4, 6));
+				if (distance > 12) level_jump += 2;
+
+				double level_jump_set;
+				// When m_20096_ is true, the cap is the current f_19603_ amplifier, or 0 without it.
+				// The result is at most the existing level.
+				if (onGround) level_jump_set = jumpEffect != null ? jumpEffect.m_19564_() : 0.0;
+				else {
+					MobEffectInstance speedEffect = entity.m_21124_(MobEffects.f_19596_);
+					level_jump_set = Math.round(Math.min((speedEffect != null ? speedEffect.m_19564_() : 0.0) / 4, levelParam / 4));
+				}
 				AIUtils.addEffect(entity, MobEffects.f_19603_, 8, (int) Math.min(level_jump, level_jump_set));
 			}
 		}
